The alert options screen for a category crashes while opening whenever the location it was opened for cannot be found among the cached user's locations. This happens when there is no cached user or when that location has been removed in the meantime. The category's alert options do not depend on the location at all. Only the location header at the top does. Opening the screen in that situation should still show the options for the category, and simply leave out the location header instead of failing. Screens opened for a location that exists must look and behave exactly as they do now.

Today `onViewCreated` binds the views and then looks for the location. It asks `UserManager2.getCachedUser()` for the user, walks the user's locations, and keeps the first whose identifier equals `locationId`. Straight after the loop it calls `Intrinsics.checkNotNull(location)`. The comment above that call says what happens: it fails when no cached user exists or no location matches `locationId`. That failure is a NullPointerException thrown from inside `onViewCreated`, which takes the whole screen, and probably the app, down with it.

That strict check goes further than the rest of the method needs. The location is used in exactly one place, `AlertUiUtilsKt.bindLocationTitle`, which fills the `LocationTitleView` at the top. Everything else works without a location. That includes the navigation title from the category name, the list built from `AlertCardMapper.filterFeedsByCategory(context, items)`, the `ShareTargetItem` entries, and the `CallbackDispatcher` and `ListenerHolder` adapter. So a missing location should cost the header and nothing more.

Both causes are easy to reach. The cache can be empty after the process is recreated while the fragment arguments survive. The location can also be deleted on another screen while this one sits on the back stack. `locationId` comes from the arguments. If the arguments were missing it stays null, and the lookup then only matches a location whose identifier is itself null. In every one of these cases the current code crashes.

I considered closing the screen when the location is missing, by popping a back stack. The fragment lives inside a `ModifyLocationFragment` parent, though, and which fragment manager should be popped depends on how that parent hosts its children. I would have to check that first. Popping from inside `onViewCreated` is also fragile. Hiding the header stays within this fragment and matches what the task asks for: the options still show and the crash is gone.

I pull the lookup out into a private `findLocation()` method. It returns the matching `MonitoredLocation`, or null when there is no cached user, `getLocations()` returns null, or nothing matches. It uses the same `Intrinsics.areEqual` comparison on `getIdentifier()` against `locationId` and the same first-match rule, so which location it picks does not change. `onViewCreated` then holds a single line, `final MonitoredLocation location = findLocation();`. The failing comment and the `checkNotNull` go away, and a comment says the value may be null and when.

In the binding branch I cast `binding.secondView` to `LocationTitleView` once. If `location` is not null, the existing `getActivity()` check and `bindLocationTitle` call run as before. If it is null, the title view is set to `View.GONE`. An unbound header would show empty or placeholder content, which is worse than no header. `View` is already imported, so no new import is needed. I do not reset visibility to visible in the found branch, because every `onViewCreated` works on a freshly inflated layout.

Now some concrete cases. Say `locationId` is "abc" and the cached user holds locations "abc" and "def". Today the loop stops at "abc", the header is bound to it, and the list is filled. Afterwards `findLocation()` returns the same "abc" object and the result is identical. Now say `locationId` is "xyz" with the same user. Today the loop finishes with `location` still null and `checkNotNull` throws before the category branch runs, so no title or list is set. Afterwards the navigation title is set from the category name, the header is gone, and the list holds one entry per alert state for the category. With no cached user at all, the outcome is the same as for "xyz".

There are edge cases. If `category` is null, the whole branch is skipped as before. With a missing location that now means an empty screen whose header is left as the layout inflated it, instead of a crash. That matches what a null category already produces today when the location exists. `getTitle` and the screen name are untouched, because they depend only on the parent's source and the category. `CallbackDispatcher` receives `this` and `data` exactly as before. It reads `category` from the fragment and does not get a location from this method, so nothing it relies on changes. The class comment at the top says `onViewCreated` finds the location. I extend it to say the header is hidden when no location matches, so it stays accurate.

A test should host the fragment under a `ModifyLocationFragment` with a category and a `locationId` that is not among the cached user's locations. It should assert that `onViewCreated` does not throw, that the location title view is `GONE`, and that the recycler's adapter has as many entries as the category's alert states. A second case with no cached user should give the same result. A third case, with a matching location, should confirm the header stays visible and gets bound, guarding the path that already works.

No public name changes. `category`, `locationId` and `binding` stay as they are, and the new helper is private, so callers that create the fragment or read `category` from it keep compiling and get the same values.

@@ -2,7 +2,9 @@
  * Shows the alert options of one category for one monitored location. onCreate reads the location
  * id and the category from the fragment arguments. onViewCreated binds the views, finds that
  * location among the cached user's locations, sets the parent's navigation title and fills the
- * list with one entry per alert state for the category. binding is valid from onViewCreated until
+ * list with one entry per alert state for the category. When no cached user exists or no location
+ * matches, the location header is hidden and the list is still filled. binding is valid from
+ * onViewCreated until
  * onDestroyView, and getTitle builds the screen name from the parent's source and the category id.
  */
 package unnamed;
@@ -75,23 +77,8 @@
       final NestedScrollView nestedScrollView = (NestedScrollView)view;
       final LayoutBinding layoutBinding = new LayoutBinding(nestedScrollView, alertsRecyclerList, locationTitle, 3);
       this.binding = layoutBinding;
-    final User user = UserManager2.getCachedUser();
-    Iterable locations;
-    MonitoredLocation location = null;
-    if (user != null && (locations = user.getLocations()) != null)
-    {
-      for (final Object item : locations)
-      {
-        if (Intrinsics.areEqual(((MonitoredLocation) item).getIdentifier(), locationId))
-        {
-          location = (MonitoredLocation) item;
-          break;
-        }
-      }
-    }
-
-    // Fails when no cached user exists or no location matches locationId.
-    Intrinsics.checkNotNull(location);
+    // Null when no cached user exists or no location matches locationId.
+    final MonitoredLocation location = findLocation();
 
     final var items = category;
     if (items != null)
@@ -109,8 +96,17 @@
       }
       if (binding != null)
       {
-        final var activity = getActivity();
-        if (activity != null) AlertUiUtilsKt.bindLocationTitle((LocationTitleView) binding.secondView, activity, location);
+        final LocationTitleView titleView = (LocationTitleView) binding.secondView;
+        if (location != null)
+        {
+          final var activity = getActivity();
+          if (activity != null) AlertUiUtilsKt.bindLocationTitle(titleView, activity, location);
+        }
+        else
+        {
+          // Without a location there is nothing to show in the header.
+          titleView.setVisibility(View.GONE);
+        }
         final RecyclerView alertsList = (RecyclerView) binding.firstView;
         // Capacity is the size of data, or 10 if data is not a collection.
         final ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
@@ -132,6 +128,33 @@
     super.onDestroyView();
     // The fragment holds no views between onDestroyView and the next onViewCreated.
     binding = null;
+  }
+
+  /**
+   * Returns the cached user's location whose identifier equals locationId, or null when there is
+   * no cached user, the user has no locations or none of them matches.
+   */
+  private MonitoredLocation findLocation()
+  {
+    final User user = UserManager2.getCachedUser();
+    if (user == null)
+    {
+      return null;
+    }
+    final Iterable locations = user.getLocations();
+    if (locations == null)
+    {
+      return null;
+    }
+    for (final Object item : locations)
+    {
+      final MonitoredLocation candidate = (MonitoredLocation) item;
+      if (Intrinsics.areEqual(candidate.getIdentifier(), locationId))
+      {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
